The menu-open analytics event can name the wrong screen once the side-menu analytics manager has been initialised more than once. Every tab source ever passed in keeps updating the same remembered tab, so an earlier source can overwrite what the latest one reported, and a tab left over from the old source is reported until the new one speaks. The event should follow only the most recently supplied source, with an empty screen until that source reports a tab. Initialising again with the source already in use should do nothing. A single initialisation must behave as it does today.

The manager keeps one mutable field, openTab, and initialize subscribes an observer whose only job is to assign to it. sendOpenEvent then reads the field and logs the screen name. That is sound as long as initialize runs once. Nothing enforces that, though, and the existing comment even admits that a second call adds a second observer writing the same field. The subscription is deliberately dropped with a nop saying the component is application scoped, so every observer lives on.

The cause is that the field belongs to the manager while the values belong to a source. After two calls with different sources, openTab holds whatever either of them said last, which is not necessarily what the current source says. There is a quieter variant too: right after the switch, before the new source has emitted anything, the field still carries the old source's tab. The event then claims the menu was opened from a screen that the current source never reported.

Take two sources, A and B. The manager is initialised with A, then with B; B emits Tab.Speed, and afterwards A emits Tab.None. Under the present lines the late value from A wins, openTab is Tab.None, and the menu-open event carries an empty screen. Under the new lines A writes to its own record, which nobody reads any more, and the event carries speedtest. In the second case A emits Tab.Speed, the manager is initialised with B, and the menu opens before B says anything. Today that logs speedtest; afterwards it logs an empty screen, the same answer the class already gives before any first tab change.

I want to fix this by giving each source its own small record, TabSource, which holds the observable and the last tab it reported. The observer captures its own record, so a superseded observer has no way to reach the state that sendOpenEvent reads. The obvious alternative is to store the subscription and dispose of it on the next call. That depends on what alarmingObserverOf returns, which I would have to check, and disposing alone would still leave the old tab in the field unless it were reset as well. Comparing a current-source marker inside the callback would also work, but it needs the same separate reset. With a record per source, the fresh start at Tab.None comes for free.

The cost is that a superseded observer stays subscribed and goes on updating a record that is no longer used. That is no worse than today, where it also stays subscribed but does harm, and the comment in initialize should say so plainly.

A repeated call with the same source needs separate thought. If it got a fresh record, the known tab would be lost unless the observable replays its current value on subscription, which I can't assume. So initialize returns early when the instance is the one already in use, compared by identity. That keeps the remembered tab and avoids a duplicate observer. One consequence is that calling initialize again with the same instance no longer resubscribes, even if its stream has ended; I accept that, since the manager is meant to be set up once per source. Going from A to B and back to A does subscribe afresh, and the tab starts empty until A emits again.

Ordering matters slightly. I assign the new record to the manager only after the subscription call returns, so an exception thrown there doesn't leave a source marked as in use without an observer. A source that emits synchronously on subscription is still handled, because the observer writes to the record directly and the value is already there when the record becomes current. Before any initialize call there is no record, and sendOpenEvent falls back to Tab.None as now.

AppModule builds the manager with a no-argument constructor, and that stays valid. The comments describing the shared field have to change with it. Tests should pin down both A and B scenarios above, a repeated call with the same source after it has emitted Tab.Speed still logging speedtest, and an event sent before initialize still logging an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Reports side-menu analytics and remembers which tab is selected, so the menu-open event can say
- * where the menu was opened from. initialize subscribes to tab changes and stores each one in
- * openTab, and sendOpenEvent later reads that field. Every open method sends a fixed screen name
+ * where the menu was opened from. initialize subscribes to the tab changes of one source and keeps
+ * the latest tab together with that source; sendOpenEvent later reads the tab of the source that
+ * was supplied last. Every open method sends a fixed screen name
  * through sendOpenScreenEvent and does not use the tab.
  */
 package com.dranenor.speedtest.sidemenu
@@ -15,17 +16,25 @@
 
 class SideMenuAnalyticsManagerImpl : SideMenuAnalyticsManager {
     /**
-     * Starts as Tab.None, which toScreenName maps to an empty string, so a menu-open event sent
-     * before initialize or before the first tab change reports an empty screen.
+     * The source supplied by the latest initialize call, or null before the first one. Without a
+     * source the menu-open event falls back to Tab.None, which toScreenName maps to an empty
+     * string.
      */
-    private var openTab: Tab = Tab.None
+    private var tabSource: TabSource? = null
 
     override fun initialize(tabSelectionStateObservable: TabSelectionStateObservable) {
-        // The returned subscription is not stored, so nothing here disposes of it, and calling
-        // initialize again adds a second observer that writes the same field.
+        // Already observing this source: keep the tab it has reported so far.
+        if (tabSource?.observable === tabSelectionStateObservable) {
+            return
+        }
+
+        // The returned subscription is not stored, so nothing here disposes of it. An observer of
+        // an earlier source only writes to its own TabSource, which is no longer read.
+        val source = TabSource(tabSelectionStateObservable)
         tabSelectionStateObservable.observeChanges()
-            .subscribeWith(alarmingObserverOf { openTab = it })
+            .subscribeWith(alarmingObserverOf { source.openTab = it })
             .nop("Application scoped component")
+        tabSource = source
     }
     override fun openAbout() {
         sendOpenScreenEvent(SCREEN_NAME_ABOUT)
@@ -102,6 +111,16 @@
     override fun sendOpenEvent() {
         // The key literal matches the private SCREEN_ATTR constant. For example, with Tab.Speed
         // selected this logs openHamburgerMenu with screen set to speedtest.
+        val openTab = tabSource?.openTab ?: Tab.None
         O2EventLog.addEvent(OPEN_HAMBURGER_MENU, mapOf("screen" to openTab.toScreenName()))
     }
+
+    /**
+     * A tab source and the last tab it reported. Each source has its own instance, so a source
+     * that has been replaced cannot change the tab reported for the current one.
+     */
+    private class TabSource(val observable: TabSelectionStateObservable) {
+        /** Tab.None until the source reports its first tab change. */
+        var openTab: Tab = Tab.None
+    }
 }
